The `queryDynamicObjects` overload that takes an `orderBys` argument ignores it when `selectProperties` is empty. In that case whole objects are loaded in whatever order the load returns, while the same call with a property list comes back sorted. Callers that pass an order and ask for full objects therefore get unordered results without any warning.

Full-object loads should honour the requested order as well, so the result order no longer depends on whether properties were listed. The order should accept several comma-separated keys, each ascending by default or marked `desc`.

The overload of `queryDynamicObjects` that takes `orderBys` has two branches. When `selectProperties` is non-empty, it calls `serviceHelper.query(selectProperties, qFilters, orderBys)`, and the order clause goes to the query. When `selectProperties` is empty, it calls `serviceHelper.loadDynamicObjectArray(qFilters)` and drops `orderBys`. The comment above the branch even says so. The method's signature promises an ordering that half its paths do not deliver, and a caller cannot tell from the result which order it got.

Take `orderBys = "number desc"` and three matching rows whose `number` values are "002", "001" and "003". With a property list such as "id,name", the projected query returns them sorted descending. With `selectProperties = null`, today's code returns them in load order, which is probably primary-key order, e.g. "002", "001", "003". After the fix, the null case also returns "003", "002", "001". With `orderBys = "dept, number desc"`, the full-object branch should sort by `dept` ascending first and break ties by `number` descending.

The obvious alternative is an ordered load on the helper. The only load this file uses takes filters alone, and I do not want to rely on a helper signature I have not confirmed. A second option is to query ordered ids and then load by them. That costs an extra round trip and would need the load result re-sorted to match the id order anyway. Sorting the loaded array in memory uses only `DynamicObject.get`, `HRStringUtils` and the JDK, so I take that route. The loaded array is freshly built by the load, so sorting it in place has no outside effect.

Parsing stays deliberately simple. Split `orderBys` on commas, trim each key, split on whitespace, and take the first token as the property. A second token equal to "desc" in any case reverses that key; anything else, including "asc", leaves it ascending. Empty keys are skipped, as with trailing commas or an all-blank string. If no key survives, the array is returned untouched. Arrays of length 0 or 1 and null results also pass through unchanged, so `loadDynamicObjectArray` returning null or empty behaves exactly as before.

Property paths with dots, such as "org.number", are probably common in order clauses, so I resolve the value by walking the segments. At each step the current value must be a `DynamicObject`; otherwise the value counts as null. An unknown property name probably makes `DynamicObject.get` throw, the same way the projected query would reject it, and I accept that rather than hide it.

The comparison rules are these. Two identical references, including two nulls, are equal. A null sorts before any value in ascending order and therefore after it in descending order. Values of the same `Comparable` class (strings, `Long`, `BigDecimal`, `Date`) use their natural order. Mixed or non-comparable types fall back to comparing `String.valueOf`. Database collation may order strings differently from `String.compareTo`, and databases differ on where nulls go. The in-memory order is close to the query's order but not guaranteed byte-for-byte identical, which is still far better than no order at all.

Beyond the overload itself, I need to import `Arrays` and `Comparator` and rewrite the branch comment, which would otherwise be false. The file header says each call delegates one operation to the helper. That now needs a sentence about the in-memory sort. The helpers go at the end of the class as private static methods. Nothing public changes, so the existing call with "id,name" and "number desc" still takes the projected query path and returns what it does today. The other public methods are untouched.

A test should load full objects with a descending key and assert the order. It should use two keys where the first ties. It should include a null value to pin nulls-first ascending and nulls-last descending. It should cover a dotted path through a reference property, and confirm that a blank or comma-only `orderBys` leaves the load order as it was.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that wrap HRBaseServiceHelper to load, query, save and update records of a named
  * entity and to check whether matching records exist. Each call creates a fresh helper for
- * entityName and delegates one operation to it, so no state is kept between calls.
+ * entityName and delegates one operation to it; full-object loads that request an order are
+ * additionally sorted in memory. No state is kept between calls.
  */
 package kd.hr.hrcs.bussiness.domain.service.earlywarn.repository;
 
@@ -10,6 +11,9 @@
 import kd.hr.hbp.business.servicehelper.HRBaseServiceHelper;
 import kd.hr.hbp.business.util.ExcludeFromJacocoGeneratedReport;
 import kd.hr.hbp.common.util.HRStringUtils;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * @Description: 通用数据库操作类
@@ -53,10 +57,10 @@
 
     public static DynamicObject[] queryDynamicObjects(String entityName, String selectProperties, String orderBys, QFilter... qFilters) {
         HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper(entityName);
-        // orderBys is passed only to the projected query below; the full-object branch does not
-        // receive it.
+        // The projected query orders in the database; full objects are loaded and then sorted in
+        // memory by the same orderBys, so both branches return rows in the requested order.
         if (HRStringUtils.isEmpty(selectProperties)) {
-            return serviceHelper.loadDynamicObjectArray(qFilters);
+            return sortDynamicObjects(serviceHelper.loadDynamicObjectArray(qFilters), orderBys);
         }
         return serviceHelper.query(selectProperties, qFilters, orderBys);
     }
@@ -65,4 +69,58 @@
         HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper(entityName);
         return serviceHelper.isExists(qFilters);
     }
+
+    private static DynamicObject[] sortDynamicObjects(DynamicObject[] dynamicObjects, String orderBys) {
+        if (dynamicObjects == null || dynamicObjects.length < 2 || HRStringUtils.isEmpty(orderBys)) {
+            return dynamicObjects;
+        }
+        Comparator<DynamicObject> comparator = null;
+        for (String orderBy : orderBys.split(",")) {
+            String[] parts = orderBy.trim().split("\\s+");
+            if (parts.length == 0 || parts[0].isEmpty()) {
+                continue;
+            }
+            Comparator<DynamicObject> next = buildPropertyComparator(parts[0]);
+            if (parts.length > 1 && "desc".equalsIgnoreCase(parts[1])) {
+                next = next.reversed();
+            }
+            comparator = comparator == null ? next : comparator.thenComparing(next);
+        }
+        if (comparator != null) {
+            Arrays.sort(dynamicObjects, comparator);
+        }
+        return dynamicObjects;
+    }
+
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static Comparator<DynamicObject> buildPropertyComparator(String property) {
+        return (left, right) -> {
+            Object leftValue = getPropertyValue(left, property);
+            Object rightValue = getPropertyValue(right, property);
+            if (leftValue == rightValue) {
+                return 0;
+            }
+            if (leftValue == null) {
+                return -1;
+            }
+            if (rightValue == null) {
+                return 1;
+            }
+            if (leftValue instanceof Comparable && leftValue.getClass().isInstance(rightValue)) {
+                return ((Comparable) leftValue).compareTo(rightValue);
+            }
+            return String.valueOf(leftValue).compareTo(String.valueOf(rightValue));
+        };
+    }
+
+    private static Object getPropertyValue(DynamicObject dynamicObject, String property) {
+        Object value = dynamicObject;
+        for (String segment : property.split("\\.")) {
+            if (!(value instanceof DynamicObject)) {
+                return null;
+            }
+            value = ((DynamicObject) value).get(segment);
+        }
+        return value;
+    }
 }
